One target image that fails to upload makes the whole face-swap request fail, even when every other face and target pair is usable. Callers should be able to opt in to sending the remaining pairs, still correctly matched, and to learn which targets were left out. Default behaviour must stay as it is.

The target loop only puts a name into `targetArray` when `Bucket.uploadFile` returns a non-empty string, and an empty result is silently passed over. The face for that target stays in `faceArray`, so the condition after the loop finds `faceArray.length() != targetArray.length()` and the request is refused. With faces f0, f1, f2 and targets t0, t1, t2, where t1 comes back empty, the arrays are [f0, f1, f2] and [t0, t2]. Two good pairs are lost because of one bad upload.

I want this to be a choice for the caller, so I add `skipFailedTargets` as a last constructor parameter that defaults to false. `EnergyService` constructs this class, and its call keeps compiling and keeps the strict behaviour. Simply relaxing the length comparison would be wrong, because the arrays are paired by position and f1 would then be matched with t2. The face has to leave together with its target. Earlier skips have already shifted the remaining faces, so the paired face sits at index `targetArray.length()`, the number of targets kept so far. In the example that index is 1 when t1 fails, which leaves [f0, f2] against [t0, t2].

The caller also has to know what was dropped, since results are probably matched to the inputs by position. I therefore expose `skippedTargets`, which holds indexes into `targets` and is [1] in the example. Indexes are safer than paths, because the same path may appear twice in the list. The list is assigned after the target loop, so an exception during an upload leaves the previous value in place.

If every target fails, `faceArray` ends up empty and the existing `faceArray.length() <= 0` condition still refuses the request. If there are more targets than faces, a failed surplus target points past the end of `faceArray`, where `remove` does nothing, so the other pairs stay aligned. Only an empty upload result counts as a failure here; an exception from `uploadFile` still propagates. Tests should pin down the t1 example with the option on and off, two consecutive failures, and the case where all targets fail.

@@ -23,8 +23,14 @@
     private val targets: List<String>,
     private val pointId: String,
     private val consumeType:String,
-    var options: AiServiceOptions
+    var options: AiServiceOptions,
+    // When true, a target that fails to upload is dropped together with its face.
+    private val skipFailedTargets: Boolean = false
 ) : Multipart {
+    // Indexes into targets that were dropped, set once all targets have been through the upload.
+    var skippedTargets: List<Int> = emptyList()
+        private set
+
     override fun aiFunType(): AiFunAction {
         return AiFunAction.IMAGE_SWAP_FACES
     }
@@ -45,12 +51,21 @@
             faceArray.put(file)
         }
         val targetArray = JSONArray()
-        targets.forEach { target ->
+        val skipped = mutableListOf<Int>()
+        targets.forEachIndexed { index, target ->
             val file = Bucket.uploadFile(tag, target, FileUtil.getFileExtension(target) ?: ".webp",options)
-            // A failed target is skipped, not thrown, so three faces with two uploaded targets
-            // fail the length comparison below.
-            if (file.isNotEmpty()) targetArray.put(file)
+            // A failed target is skipped, not thrown. Unless skipFailedTargets is set, its face
+            // stays, so three faces with two uploaded targets fail the length comparison below.
+            if (file.isNotEmpty()) {
+                targetArray.put(file)
+            } else if (skipFailedTargets) {
+                // Earlier skips have shifted the faces, so the paired face is at the number of
+                // targets kept so far.
+                faceArray.remove(targetArray.length())
+                skipped.add(index)
+            }
         }
+        skippedTargets = skipped
         // The body is built only if the source uploaded, there is at least one face, and the face
         // and target counts are equal, which pairs them up by position.
         if (modelFile.isEmpty() || faceArray.length() != targetArray.length() || faceArray.length() <= 0) {
